The index settings (maximum field length, merge factor, minimum documents per segment) accept only plain digits as text. Large counts such as ten million characters are easy to mistype by a zero, and a bad value fails with an error that does not say which setting is wrong.

Let all three accept a number directly followed by k for thousands or m for millions, in either case. Anything malformed or too large for an int, including after scaling, must still fail with NumberFormatException, now naming the setting and quoting the text. Plain numbers must keep their present meaning.

The three setters that take a String each hand their argument straight to Integer.parseInt and pass the result to the overload that takes an int. That is all the interpretation the text gets. The comment in setMaxFieldLength spells out the consequence: text such as "10k" or "99999999999" ends in a NumberFormatException, and the same is true for the merge factor and the minimum merge documents.

Strictness is not itself a fault, but these are values people type into a configuration file by hand, and the maximum field length in particular is a count of characters that can sensibly run into the millions. A person who means ten million has to write 10000000 and count the zeros. One zero too few is still a perfectly valid int, so nothing complains and documents are simply limited to a tenth of the intended length.

The second half of the problem is what happens when the text really is wrong. Integer.parseInt knows only the text, so for "10k" its message is along the lines of: For input string: "10k". With three numeric settings in the same section, that leaves the reader to search for the offending one. The setter knows which setting it serves, so it is the right place to supply that name.

I want one shared private method that takes the setting's name and its text and returns an int, with each String setter calling it. The alternative is to put suffix handling only into setMaxFieldLength, where the need is plainest. I decide against that because someone who learns that 5m works for one setting will reasonably try 2k on its neighbour, and a notation that works for one of three is harder to remember than none.

The merge factor is the weakest candidate, since a factor in the thousands is an unusual choice. Still, leaving it out would cost a special case in the documentation and would also leave it with the less helpful error. The shared method makes no judgement on whether a count is wise, only on whether it is well formed and fits, which is the same division of labour as today.

The next question is whether k means 1000 or 1024. These settings count characters, segments and documents, not bytes, so I take the decimal reading: 10k is 10000 and 2m is 2000000. A binary reading would turn 10k into 10240, which would surprise anyone thinking of documents. Because either guess is plausible to a newcomer, the class comment has to state the factor outright instead of relying on the letter.

Existing configuration must not shift at all. When the last character is not one of the two letters, the multiplier is 1 and the whole text goes to Integer.parseInt as before, so signs and leading zeros get exactly the treatment they have now. "10000" gives 10000 under the present lines and 10000 under the new ones. A negative number such as "-1" is accepted today and stays accepted; rejecting it would be a separate decision about valid ranges.

For "10k" the present line throws. Under the new lines the last character selects a multiplier of 1000, the remaining "10" parses to 10, and the setter receives 10000. For "3000m" the digits parse to 3000 and the product is 3000000000, which is above Integer.MAX_VALUE. That has to be refused, because narrowing it quietly to an int would store a negative length that nobody wrote.

This is why the multiplication happens in long. The digits are first parsed as an int, so the largest product is a little over two thousand million million, far inside the range of a long, and the comparison against the int limits is therefore reliable. Doing the arithmetic in int and looking for a sign change afterwards would miss products that wrap round to a positive value. Text like "99999999999" is still refused by Integer.parseInt itself, before any scaling.

The smaller edge cases follow from keeping the digits strict. A lone "k" leaves an empty string, which Integer.parseInt rejects. "10 k" leaves "10 " with a trailing blank, which it rejects too, and "10kk" leaves "10k", so suffixes do not stack. Fractions such as "1.5m" fail as well. I prefer that to clever parsing, since 1500k says the same thing without any rounding question. Blanks around the whole value are refused today and remain so.

Null and the empty string need a moment's care, because looking at the last character would otherwise introduce a different exception. Integer.parseInt answers null with a NumberFormatException, so the new method checks for null first and throws the same type. For the empty string the multiplier lookup returns 1 before touching any character, and parsing then fails in the ordinary way. The exception type a caller may be catching is thus unchanged in every failing case; only the message differs.

The message names the setting, quotes the original text including its suffix, and states the accepted form. I build it in one small helper because both the malformed case and the out-of-range case need it. How it reaches an administrator depends on how the XML parser treats an exception thrown by a setter it calls, probably through reflection. That still has to be checked, but a message naming the setting is more useful there whichever way it is wrapped.

The comments need to move along with the behaviour. The one inside setMaxFieldLength uses "10k" as its example of rejected text, which becomes false, so it goes, and the parameter descriptions take over. The class comment explains the notation once, and the description of the load method mentions that the elements may use it. One caution belongs with this: a file that uses a suffix cannot be read by an earlier release, or by any other reader that expects bare digits.

A test should pin the unchanged side first: "10000", "-1" and "2147483647" through each String setter, read back through the matching getter. Then come "10k", "10K", "2m" and "2M" with their decimal results, and "2147m" as a product that just fits. "2148m", "99999999999", "k", "10 k", "1.5m", the empty string and null should all throw NumberFormatException, with the message containing the setting's name. One load from a small XML stream with suffixed values would confirm that the notation works from the file as well as through direct calls.

@@ -7,7 +7,17 @@
 import java.io.InputStream;
 
 /**
- * Encapsulates the index settings.
+ * Encapsulates the index settings.<br>
+ * <br>
+ * Every setting is a count, either of characters or of documents. Where a
+ * count is given as text it is a whole number, which may be followed directly
+ * by one of these letters in upper or lower case:<br>
+ * <br>
+ * k - thousands, so that 10k is 10000<br>
+ * m - millions, so that 2m is 2000000<br>
+ * <br>
+ * The factors are decimal, not powers of two. The resulting count must fit
+ * into an int.
  */
 public class IndexConfiguration {
 
@@ -16,6 +26,16 @@
     "divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
 	/**
+	 * Factor applied to a count that ends in k.
+	 */
+	private static final long THOUSAND = 1000L;
+
+	/**
+	 * Factor applied to a count that ends in m.
+	 */
+	private static final long MILLION = 1000000L;
+
+	/**
 	 * Defines the maximum number of characters to store in an index document.
 	 */
 	private int maxFieldLength;
@@ -47,11 +67,11 @@
 	 * 
 	 * in: String<br>
 	 * <br>
+	 * @param maxFieldLength the number of characters, optionally with a k or m suffix.
+	 * @throws NumberFormatException if the text is malformed or the count does not fit into an int.
 	 */
 	public void setMaxFieldLength(String maxFieldLength) {
-		// Integer.parseInt throws NumberFormatException for non-numeric or out-of-range text such
-		// as "10k" or "99999999999"; the same holds for the other String setters.
-		setMaxFieldLength(Integer.parseInt(maxFieldLength));
+		setMaxFieldLength(parseCount("maxFieldLength", maxFieldLength));
 	}
 
 	/**
@@ -80,9 +100,11 @@
 	 * 
 	 * in: String<br>
 	 * 
+	 * @param mergeFactor the number of segments, optionally with a k or m suffix.
+	 * @throws NumberFormatException if the text is malformed or the count does not fit into an int.
 	 */
 	public void setMergeFactor(String mergeFactor) {
-		setMergeFactor(Integer.parseInt(mergeFactor));
+		setMergeFactor(parseCount("mergeFactor", mergeFactor));
 	}
 
 	/**
@@ -110,9 +132,11 @@
 	 * 
 	 * in: String<br>
 	 *     
+	 * @param minMergeDocs the number of documents, optionally with a k or m suffix.
+	 * @throws NumberFormatException if the text is malformed or the count does not fit into an int.
 	 */
 	public void setMinMergeDocs(String minMergeDocs) {
-		setMinMergeDocs(Integer.parseInt(minMergeDocs));
+		setMinMergeDocs(parseCount("minMergeDocs", minMergeDocs));
 	}
 
 	/**
@@ -124,9 +148,65 @@
 	public void setMinMergeDocs(int minMergeDocs) {
 		this.minMergeDocs = minMergeDocs;
 	}
+
+	/**
+	 * Parse a count with an optional k or m suffix.
+	 * @param name the name of the setting, used in error messages.
+	 * @param text the text to parse.
+	 * @return the count with the suffix applied.
+	 * @throws NumberFormatException if the text is malformed or the count does not fit into an int.
+	 */
+	private static int parseCount(String name, String text) {
+		if (text == null) {
+			throw invalidCount(name, text);
+		}
+		long multiplier = multiplierOf(text);
+		String digits = multiplier == 1 ? text : text.substring(0, text.length() - 1);
+		int number;
+		try {
+			number = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw invalidCount(name, text);
+		}
+		// An int times MILLION always fits into a long, so the range check is reliable.
+		long count = number * multiplier;
+		if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+			throw invalidCount(name, text);
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Get the factor selected by the last character of the text, 1 if there is no suffix.
+	 */
+	private static long multiplierOf(String text) {
+		if (text.length() == 0) {
+			return 1;
+		}
+		switch (text.charAt(text.length() - 1)) {
+			case 'k':
+			case 'K':
+				return THOUSAND;
+			case 'm':
+			case 'M':
+				return MILLION;
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * Create the exception for a count that cannot be used.
+	 */
+	private static NumberFormatException invalidCount(String name, String text) {
+		return new NumberFormatException("Invalid value \"" + text + "\" for " + name
+				+ ": expected a whole number in the int range, optionally followed by k or m");
+	}
 	
 	/**
 	 * Load the configuration parameters from a file given as an XML stream.
+	 * The values of the index elements may use the k and m suffixes described
+	 * in the class comment.
 	 * @param is the XML stream. 
 	 * @return a fully initialized new IndexConfiguration object.
 	 * @throws ParseException if XML parsing errors occur on the stream.
